On the photo selection screen, updating the prints project is only right the first time. The screen keeps comparing the selection with what the project held when the screen opened. A second update, or a retry after one that failed halfway, therefore adds the same photos again, rebuilds a freshly created project from scratch, or leaves photos out of a replacement project. Repeating an update must only apply what is still missing and leave existing prints alone. If a change went in but its history version did not, the next update should record that version, once.

The update task decides what to do from two sets: the live selection in mSelectedFiles and the baseline in mFilesAlreadyInWorkingProject. The baseline is documented as the ids that were in the project when it was set, and that is literally what it stays. The task adds prints, removes prints or seeds the whole project, and in none of those cases does it touch the baseline afterwards. The diff is therefore correct for one complete run and stale for every run after it.

Take a baseline of {a, b} and a selection of {b, c}. The first run adds c, removes a and pushes one version called "Added/Removed images". If the update runs again with the same selection, c is still not in the baseline, so addPrint is called for it a second time, removePrints is called for a again, and modified_selection becomes true, so a second version is pushed. The project probably ends up with two prints of c although the user picked it once.

A retry after a failure goes wrong in the same way. Suppose adding c works and removing a throws. The exception is caught inside the task, and the user is probably still on the screen and free to press next again. That retry starts from {a, b} once more and adds c again. The changes that went in before the failure are simply forgotten.

First creation is worse, because there the baseline is null and null is what selects that branch. After initEmpty has filled the project with {a, b}, the baseline is still null, so another update calls initEmpty once more with the standard format. Any quantity or format that was set on those prints in between is probably lost, and the history gets a second "Created Project" entry.

There is also a case that loses photos. Let the baseline be {a, b} and the selection {a, b, c}, with the project gone from the workspace. The task replaces mWorkingProject with a new, empty project and sets the local firstCreation flag. If initEmpty then throws, that flag is gone with the run. On the retry isProjectExisting finds the new project, the baseline is not null, and the diff adds only c. The result is a project with one photo out of three.

All of these share one cause, so I want one rule: the baseline describes what this screen knows to be in the current project, and it moves with each step that succeeds. An id goes into the baseline right after its addPrint call returns and leaves it right after removePrints returns. Seeding sets it to the seeded selection. Replacing the project sets it to null straight away, before anything is filled in, so an interrupted creation is still a creation on the next attempt.

The obvious alternative is to drop the stored baseline and ask the project for its ids through groupById at the start of each run. That would cure the duplicates, but it changes what the diff means: an id that reached the project by some other route while this screen was open would look like a photo the user deselected, and would be removed. The stored baseline only ever removes photos the screen has known about. I keep that property and just keep the set current.

Moving the baseline only at the end of a successful run is not enough either. It would fix the repeated update but not the half-finished one, because a failure between adding c and removing a would again leave the old set in place. Advancing per id costs one set operation per change and makes a retry continue where the last run stopped. I treat a normal return from the editor calls as success, just as the present code does.

An advancing baseline creates a new gap around history. Today modified_selection is local to a run, and a retry repeats the changes, so it pushes a version anyway. Once the baseline moves, a run that applies everything and then fails in pushVersion leaves an empty diff behind, and the retry would push nothing. So I remember the description of the version that is still owed in a field, push it at the end of the run, and clear it only after pushVersion returns. If a creation is still owed and the user picks another photo before retrying, the description stays "Created Project", since no earlier version exists.

Because the baseline is now changed in place, it must belong to this screen. At present setWorkingProject stores the key set from groupById directly, and a map's key set normally refuses add and writes removals through to its map. I copy it into a HashSet there. onAlienRestoreHistory has the same issue and also points both fields at one set, so a change to the baseline could alter the selection; each gets its own copy. The owed version is cleared in both methods, because it belongs to the earlier project state. The baseline field is protected, so I still have to check that no subclass assigns a set that cannot be modified.

The removal loop needs care for the same reason. It walks the baseline while ids are being taken out of it, which would throw a ConcurrentModificationException on a HashSet, so it walks an ArrayList copy instead. Ids added a moment earlier appear in that copy too, but they are in the selection and are therefore skipped. The order in which removals happen may differ from before, which should not matter since each call concerns one id.

The task also reads mSelectedFiles more than once today, while the selection listener may swap in a new set. With the baseline taken from the selection after seeding, two reads could record an id that was never passed to initEmpty. I read the field once at the start of the run and use that reference throughout. A selection made later is then an ordinary difference for the next update. Two runs at the same time are a separate matter; submitting under the single name "makeProject" probably keeps them in sequence, but that has to be checked.

With the new lines the first example gives the same result on the first run: c added, a removed, one version, and a baseline of {b, c}. A second run finds no difference and pushes nothing. If removing a fails, the baseline is {a, b, c}, and the retry only removes a and pushes the single version. In the replaced project case the baseline is null after the failed initEmpty, so the retry seeds a, b and c together. Callers that open the screen with a project and a format and go on with next see no difference on a clean run.

Tests should pin the repeats rather than the first pass. One updates twice with an unchanged selection and expects one print per photo and one new version, both for a fresh project and for an existing one. One makes a removal fail after an addition and expects the retry to add nothing twice. One makes pushVersion fail and expects the next run to push exactly one version with the right description. The last makes initEmpty fail on a replacement project and expects all selected photos after the retry.

@@ -76,10 +76,17 @@
 public class UIS_Photoselection<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl, Activity> {
 
     /**
-     * Baseline of ids that were in the project when it was set. Null when there was no project or
-     * it had no model, which updateProject reads as a first creation.
+     * Baseline of ids that this screen knows to be in the project. It is taken when the project is
+     * set and then follows every change updateProject makes, so it must be a modifiable set of its
+     * own. Null when there is no project, when it has no model, or when it was created but not
+     * filled yet, which updateProject reads as a first creation.
      */
     protected Set<Id> mFilesAlreadyInWorkingProject;
+    /**
+     * Description of the history version still owed for changes already made to the project. Null
+     * when every change of this screen has its version.
+     */
+    private String mPendingVersion = null;
     /**
      * The live selection. It is never changed in place; every selection change swaps in a new set.
      */
@@ -203,6 +210,7 @@
     private void setWorkingProject(CWProjectAbstractPrints prjPrints) {
         mWorkingProject = prjPrints;
         mSelectedFiles = new HashSet<>();
+        mPendingVersion = null;
         // With no project or no model, the baseline stays null and the bar starts with a count of
         // zero and a disabled button.
         if (prjPrints != null && prjPrints.getModel().isPresent()) {
@@ -220,8 +228,9 @@
             Set<Id> idSet = prjPrints.getAbstraction(PrintsEditor.class).get().groupById().keySet();
             mViewFileSelection.getFileSelection().select(new ArrayList<>(idSet));
 
-            // The baseline keeps the key set itself, while the live selection gets its own copy.
-            mFilesAlreadyInWorkingProject = idSet;
+            // Baseline and live selection each get their own copy, because updateProject changes the
+            // baseline in place.
+            mFilesAlreadyInWorkingProject = new HashSet<>(idSet);
             mSelectedFiles = new HashSet<>(idSet);
         } else {
             mFilesAlreadyInWorkingProject = null;
@@ -399,7 +408,52 @@
     }
 
     /**
-     * updateProject modifies the DTOProject (prints) based on the working list / selection
+     * Adds and removes prints until the project matches the selection. The baseline follows each
+     * single step, so a run that fails halfway is continued by the next one, not repeated.
+     */
+    private void applySelection(Set<Id> selection) throws Exception {
+        for (Id id : selection) {
+            if (!mFilesAlreadyInWorkingProject.contains(id)) {
+                Property<LastUsedSettings> lastUsedSettingsProperty = mWorkingProject.getModel().get().lastUsedSettings();
+                PrintAspectRatio ratio = lastUsedSettingsProperty.get().defaultAspectRatio().get();
+                mWorkingProject.getAbstraction(PrintsEditor.class).get().addPrint(id, mStandardFormat, lastUsedSettingsProperty.get().defaultQuantity().get(), ratio);
+                mFilesAlreadyInWorkingProject.add(id);
+                oweSelectionVersion();
+            }
+        }
+        // Walks over a copy, because the baseline shrinks inside the loop.
+        for (Id id : new ArrayList<>(mFilesAlreadyInWorkingProject)) {
+            if (!selection.contains(id)) {
+                mWorkingProject.getAbstraction(PrintsEditor.class).get().removePrints(id);
+                mFilesAlreadyInWorkingProject.remove(id);
+                oweSelectionVersion();
+            }
+        }
+    }
+
+    /**
+     * A version that is already owed keeps its description, so a creation stays a creation.
+     */
+    private void oweSelectionVersion() {
+        if (mPendingVersion == null) {
+            mPendingVersion = "Added/Removed images";
+        }
+    }
+
+    /**
+     * Does nothing when no version is owed. When pushing throws, the version stays owed.
+     */
+    private void pushPendingVersion() throws Exception {
+        if (mPendingVersion == null) {
+            return;
+        }
+        mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), mPendingVersion);
+        mPendingVersion = null;
+    }
+
+    /**
+     * updateProject modifies the DTOProject (prints) based on the working list / selection. It can
+     * be called repeatedly; each run only applies what the project still lacks.
      */
     protected ListenableFuture updateProject(boolean forceCreate) {
 
@@ -425,48 +479,31 @@
             return GCD.submit("makeProject", Task.create(Exec.inBackground(), () -> {
                 try {
 
-                    boolean firstCreation = false;
-                    if (mFilesAlreadyInWorkingProject == null) {
-                        firstCreation = true;
-                    }
+                    // The listener may swap the live selection meanwhile, so one run uses one set.
+                    final Set<Id> selection = mSelectedFiles;
                     // The project name is built from the current date in the device's date format.
                     String projectName = getRString(R.string.sc_created_at, android.text.format.DateFormat.getDateFormat(mContext).format(new Date()));
                     // If the workspace lacks this id, a new project of the same class replaces
-                    // mWorkingProject, and it is filled as a first creation.
+                    // mWorkingProject. The old baseline does not apply to it, so it is filled as a
+                    // first creation, even if that only succeeds in a later run.
                     if (!isProjectExisting()) {
                         this.mWorkingProject = createProject(projectName);
-                        firstCreation = true;
+                        mFilesAlreadyInWorkingProject = null;
                     }
 
-                    boolean modified_selection = false;
-                    if (firstCreation) {
+                    if (mFilesAlreadyInWorkingProject == null) {
                         // A first creation seeds the project with every selected id and the
                         // standard format, then records one history version.
-                        mWorkingProject.initEmpty(projectName, new ArrayList<>(mSelectedFiles), mStandardFormat);
-                        mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Created Project");
+                        mWorkingProject.initEmpty(projectName, new ArrayList<>(selection), mStandardFormat);
+                        mFilesAlreadyInWorkingProject = new HashSet<>(selection);
+                        mPendingVersion = "Created Project";
                     } else {
-
                         // For example, baseline {a,b} and selection {b,c}: c is added with the
                         // last-used quantity and aspect ratio, a is removed, and one version is
-                        // pushed. If nothing changed, no version is pushed.
-                        for (Id id : mSelectedFiles) {
-                            if (!mFilesAlreadyInWorkingProject.contains(id)) {
-                                Property<LastUsedSettings> lastUsedSettingsProperty = mWorkingProject.getModel().get().lastUsedSettings();
-                                PrintAspectRatio ratio = lastUsedSettingsProperty.get().defaultAspectRatio().get();
-                                mWorkingProject.getAbstraction(PrintsEditor.class).get().addPrint(id, mStandardFormat, lastUsedSettingsProperty.get().defaultQuantity().get(), ratio);
-                                modified_selection = true;
-                            }
-                        }
-                        for (Id id : mFilesAlreadyInWorkingProject) {
-                            if (!mSelectedFiles.contains(id)) {
-                                mWorkingProject.getAbstraction(PrintsEditor.class).get().removePrints(id);
-                                modified_selection = true;
-                            }
-                        }
-                        if (modified_selection) {
-                            mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Added/Removed images");
-                        }
+                        // pushed. If nothing changed and no version is owed, none is pushed.
+                        applySelection(selection);
                     }
+                    pushPendingVersion();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -589,12 +626,14 @@
     }
 
     /**
-     * Baseline and selection become the same set, so the diff in updateProject is empty. Forcing
-     * skips the bottom-bar check and still switches to the next state.
+     * Baseline and selection become copies of the same ids and no version is owed any more, so
+     * updateProject finds nothing to do. Forcing skips the bottom-bar check and still switches to
+     * the next state.
      */
     public void onAlienRestoreHistory() {
-        mFilesAlreadyInWorkingProject = mWorkingProject.getAbstraction(PrintsEditor.class).get().groupById().keySet();
-        mSelectedFiles = mFilesAlreadyInWorkingProject;
+        mFilesAlreadyInWorkingProject = new HashSet<>(mWorkingProject.getAbstraction(PrintsEditor.class).get().groupById().keySet());
+        mSelectedFiles = new HashSet<>(mFilesAlreadyInWorkingProject);
+        mPendingVersion = null;
         goToNextState(true);
     }
 
